The start run shows only where it ends up, not how it got there. It prints the chain of activity names and describes the last screen, but every screen it passed on the way is gone by then. Dialogs are missing too: a prompt or alert open over a screen is in its own window, which the description never walks, so the output can look calm while the user would face a question. Each screen passed should be described as it looked when the app left it, and so should the final one, including any dialog still open over it.

Today `start()` builds the splash activity, then polls for about `SETTLE_MILLIS` after each new activity. Whenever the application or the current activity has started another component, it builds that one, appends its simple name to `path` and keeps going. Only at the end does it describe anything: the heading "Screen: " with the last activity's class name, followed by `describe(current.getWindow().getDecorView(), out)`. A screen the user looks at, the splash for instance, shows up in the output only as a name in the "Started:" line. Its texts and buttons are never recorded, and once `current` is reassigned there is no way to reach them.

The second gap comes from the starting point of the walk. `describe` only ever sees the activity's decor view. A dialog such as an `AlertDialog`, a permission explanation or an error prompt draws in its own window, with its own decor view, which is not a child of the activity's. So nothing the app puts in a dialog reaches the output, even though for a user it is the most prominent thing on screen. As a result the file is incomplete in exactly the case someone would want to read it.

What I want is one section per screen: a heading, the class name, the visible views, then any dialog that is open over it. Passed screens are captured at the moment the app moves on from them, and the final screen is captured at the end, as before. The "Started:" line stays first and unchanged, and the last section keeps its "Screen: " heading with the full class name. Anyone who reads the last screen from start-screen.txt still finds it in the same form, only now with earlier sections before it.

To avoid writing the formatting twice, I am adding a small helper that returns one screen as a string. It takes the heading, the activity and a set of dialogs already reported. It writes the heading line, describes the decor view, and then walks the dialogs Robolectric has recorded as shown through `ShadowDialog.getShownDialogs()`. For each dialog that is still showing and not yet reported it writes an indented "Dialog:" line with the dialog's class and describes the dialog window's decor view with the same `describe`. In an alert dialog the title, message and buttons are ordinary `TextView`s and `Button`s in that window, so they come out in the same "  text" and "  [button]" forms as the activity's views, with no dialog-specific code.

I considered asking only for `ShadowDialog.getLatestDialog()`. That misses a dialog with another opened over it, and the latest dialog may belong to a screen already left. Walking the shown list and filtering on `isShowing()` handles stacked dialogs, and the `reported` set, checked with `add` so that testing and recording are one step, keeps a dialog left open while the app moves to the next activity from being repeated under the next heading. It stays attached to the screen where it first appeared.

I also considered describing each new activity right after `setup()`. That would capture the screen before its own handlers have run and before any `Screen.idle()` pass, so it would show the initial layout rather than what the user sees. Describing the current activity just before replacing it means it has been idled at least once in the loop, and usually many times. That is the moment the user's view is about to change.

In the loop, the capture goes inside the branch that builds the next activity, before `current` is reassigned. The branch for an intent without a component, the "(system screen …)" entry, is deliberately left as it is. There the app's own activity remains current and keeps settling, and the end capture will still describe it. Describing it at that point would produce a duplicate section.

Walking dialogs exposes a trap in `describe`. Its `ListView` branch casts `v.getContext()` to `Activity` and hands it to `Screen.texts`. A list inside a dialog has the dialog's themed context, which is not an `Activity`. If such a list ever carried the `R.id.list_view` id, the cast would throw and the whole run would be lost. I am adding an `instanceof Activity` test to that condition. For the activity's own table nothing changes, since its context is the activity. A list in a dialog falls through to the generic `ViewGroup` walk and is described row by row through its child text views.

Now an example. Suppose the splash shows a version line and then starts a second activity, and that activity opens an alert titled with some question and two buttons. Today the output is "Started: SplashActivity -> <second>", a "Screen: <second's full name>" line and the second activity's views. The splash's version line and the alert's question and buttons never appear. With the new code the output is the same "Started:" line, then "Passed: net.evledex.ultinavi.auxforms.SplashActivity" with the version line, then "Screen: <second's full name>" with its views, then "  Dialog: AlertDialog" followed by the alert's title, message and the two buttons in brackets.

A second case: a run that goes straight from the splash to a screen without any dialog. The output differs only by the extra "Passed:" section for the splash. The final section is exactly what it was before, line for line, because it is built from the same heading, class name and `describe` call.

There is an edge case: a dialog that is shown and dismissed between two polls of the 50 millisecond loop. It is no longer showing when a screen is captured, so it is not reported. That is acceptable, because the output is meant to show what is on screen at the moments that matter, not every transient window. A dialog whose `getWindow()` returns null, if Robolectric ever allows that, gets its heading line and no body, rather than a null dereference.

The class comment says the run "prints the screen it lands on". That becomes untrue and needs rewording to mention the screens passed and the dialogs. New imports are `android.app.Dialog`, `java.util.HashSet`, `java.util.Set` and `org.robolectric.shadows.ShadowDialog`. The last of these comes from the same Robolectric artifact that already supplies `Shadows.shadowOf`. State copying, the stand-in servers and where the output is written all stay as they are.

This class is a runner rather than an assertion test, so what needs pinning is the shape of its output. The "Started:" line comes first and the last section is headed "Screen:". A screen that starts another activity contributes exactly one "Passed:" section. A dialog still open across an activity change appears once, under the screen where it opened. A run with no dialogs keeps the final section identical to the earlier format.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.evledex.Screen;
@@ -34,10 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app the way a user does, in its host: the stand-in servers, then the launcher
- * activity, following the activities that the app starts itself; it prints the screen it lands on.
+ * activity, following the activities that the app starts itself; it prints each screen it passes, as
+ * the app leaves it, and the screen it lands on, each with the dialogs that are open over it.
  * The app's files and settings are kept in target/start-state between runs, so a second run
  * starts with what the first one installed. Not part of the plain test run (the README's start
  * command runs it).
@@ -61,6 +66,8 @@
 		Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		List<String> path = new ArrayList<>();
 		path.add(current.getClass().getSimpleName());
+		StringBuilder screens = new StringBuilder();
+		Set<Dialog> reported = new HashSet<>();
 		long settledAt = System.currentTimeMillis() + SETTLE_MILLIS;
 		while (System.currentTimeMillis() < settledAt) {
 			Screen.idle();
@@ -69,6 +76,7 @@
 			if (next != null && next.getComponent() == null) {
 				path.add("(system screen " + next.getAction() + ")");
 			} else if (next != null) {
+				screens.append(screen("Passed", current, reported));
 				current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				path.add(current.getClass().getSimpleName());
 				settledAt = System.currentTimeMillis() + SETTLE_MILLIS;
@@ -77,18 +85,34 @@
 		}
 
 		StringBuilder out = new StringBuilder("Started: ").append(String.join(" -> ", path)).append('\n');
-		out.append("Screen: ").append(current.getClass().getName()).append('\n');
-		describe(current.getWindow().getDecorView(), out);
+		out.append(screens);
+		out.append(screen("Screen", current, reported));
 		System.out.print(out);
 		Files.createDirectories(STATE.getParent());
 		Files.writeString(Path.of("target", "start-screen.txt"), out);
 		copy(data.toPath(), STATE);
 	}
 
+	/**
+	 * One screen as the user sees it: a heading with the activity's class, its visible views, then each
+	 * dialog that is open over it and was not already reported for an earlier screen.
+	 */
+	private static String screen(String heading, Activity activity, Set<Dialog> reported) {
+		StringBuilder out = new StringBuilder(heading).append(": ").append(activity.getClass().getName()).append('\n');
+		describe(activity.getWindow().getDecorView(), out);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing() || !reported.add(dialog)) continue;
+			out.append("  Dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
+			if (dialog.getWindow() != null) describe(dialog.getWindow().getDecorView(), out);
+		}
+		return out.toString();
+	}
+
 	/** The visible texts and buttons, in the order of the view tree; a table's rows as its lines. */
 	private static void describe(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof ListView && ((ListView) v).getAdapter() != null && v.getId() == net.evledex.ultinavi.R.id.list_view) {
+		if (v instanceof ListView && ((ListView) v).getAdapter() != null && v.getId() == net.evledex.ultinavi.R.id.list_view
+				&& v.getContext() instanceof Activity) {
 			for (String line : Screen.texts((Activity) v.getContext())) {
 				if (!line.isEmpty()) out.append("  | ").append(line).append('\n');
 			}
